The interstitial adapter loses or hides information when a load goes wrong. If a non-Activity context is passed, the error only says an Activity is required, with no hint of what was actually passed. If the SDK reports "no ad" without an error object, the callback itself crashes and no load error is reported. If the SDK throws while creating the ad or starting the load, the exception escapes the load call, and the adapter may keep the ad from an earlier load. Each of these cases should end in one clear load error.

Today the load path has three ways of going wrong, and each ends less cleanly than it should. The Activity check rejects the context with AD_CONTEXT_ILLEGAL and the fixed message "context必须为Activity". That is correct, but whoever reads the error cannot tell whether the context was null, an Application, a Service or some wrapper. Because the message is all that reaches the mediation layer, naming the actual class there is the cheapest way to make the mistake obvious. I will append the class name, or "null" when there is no context. The check, the error constant and the early return stay exactly as they are.

The second issue is in onNoAD. The callback calls adError.getErrorCode() and adError.getErrorMsg() without looking at adError first. A null there throws a NullPointerException on the SDK's callback thread, and onAdLoadError is never reached. The base class then probably waits for a timeout instead of getting a failure. I want the error code and message computed up front. When adError is present they are exactly what they are today, the numeric code turned into a string and the SDK's message. When it is absent, the code is empty, like the existing non-SDK error in the context check, and the message says that onNoAD returned no AdError and names the slot from sourceCfgInfo.getAdSlotId(). The error constant and the source type stay the same in both branches.

The third issue is that nothing protects the SDK calls themselves. The constructor of UnifiedInterstitialAD and loadFullScreenAD or loadAD run bare. Anything they throw, for instance when the SDK's classes are missing at runtime or the SDK rejects its arguments, probably propagates out of loadNetworkAd into the base class, which then has to guess what happened. Worse, if the constructor throws, the interstitialAd field still holds the ad from the previous load. In that case isAdReady, show, getBiddingEcpm and the bidding notifications would all act on a stale ad.

I could wrap the whole construction statement in a try block as it stands, but the anonymous listener is long, and re-indenting it would bury the real change. Instead I will assign the listener to a local, adListener, declared with the same anonymous class, and close it with a plain semicolon. The construction and the load call then move into a short try block. The listener body is untouched. It still refers to the interstitialAd field inside onADReceive, which is fine: the SDK can only call back after the constructor has returned and the field has been assigned. sourceCfgInfo is still effectively final, so onNoAD can keep capturing it.

In the catch I catch Throwable rather than Exception, because a missing SDK class shows up as an Error, not an Exception. I set interstitialAd to null so that the adapter reports "not ready" instead of reusing an older ad. Then I report AD_NETWORK_SDK_ERROR_CODE with the source type and a message built from the throwable's string form. That form includes the exception class even when getMessage() is null. I leave fullScreen and adSourceCfg as they were updated for this load. They are only read alongside a non-null interstitialAd, so they do no harm.

I considered filling in onRenderFail or onVideoError as well. But onRenderFail can arrive after onAdLoaded has already been called, and I do not know how the base class treats a load error at that point. The InterstitialAdListener calls I can rely on also have no error method for playback failures. Both stay as they are. This change is limited to the load path, where onAdLoadError is clearly the right channel.

Two examples show the difference. Suppose loadNetworkAd gets an application context whose class is, say, com.example.App. Today the error message is "context必须为Activity". Afterwards it is "context必须为Activity, 当前为com.example.App", with the same constant and an empty code. Now suppose onNoAD arrives with null. Today that is a NullPointerException and no load error at all. Afterwards onAdLoadError receives AD_NETWORK_SDK_ERROR_CODE, an empty code, and a message naming the slot id.

A test should pin down four things. A null context and a non-Activity context each produce the message naming the passed class or "null". onNoAD(null) reaches onAdLoadError without throwing. A constructor or load call that throws leads to exactly one onAdLoadError, with isAdReady false afterwards, even when an earlier load had left a valid ad behind. The normal success path, with onADReceive and the video media listener, should behave exactly as before.

@@ -80,7 +80,10 @@
         // once with AD_CONTEXT_ILLEGAL. Earlier fields are left untouched because the return comes
         // before any assignment.
         if (!(context instanceof Activity)) {
-            onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_CONTEXT_ILLEGAL, sourceCfgInfo.getSourceType(), "", "context必须为Activity"));
+            // The message names the class that was actually passed (or null) so a wrong context is
+            // easy to spot from the reported error alone.
+            String contextType = context == null ? "null" : context.getClass().getName();
+            onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_CONTEXT_ILLEGAL, sourceCfgInfo.getSourceType(), "", "context必须为Activity, 当前为" + contextType));
             return;
         }
         Activity activity = (Activity) context;
@@ -92,7 +95,7 @@
         fullScreen = sourceCfgInfo.isInlineFull();
 
         String adPlacementId = sourceCfgInfo.getAdSlotId();
-        interstitialAd = new UnifiedInterstitialAD(activity, adPlacementId, new UnifiedInterstitialADListener() {
+        UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // pattern type 2: video ad
@@ -165,8 +168,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 // The SDK's numeric error code is turned into a string to fit TAAdError, and the
-                // source type identifies which network failed.
-                onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfgInfo.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+                // source type identifies which network failed. A missing AdError still fails the
+                // load with a readable message instead of throwing inside the callback.
+                String errorCode = adError != null ? String.valueOf(adError.getErrorCode()) : "";
+                String errorMsg = adError != null ? adError.getErrorMsg() : "onNoAD未返回AdError, 广告位: " + sourceCfgInfo.getAdSlotId();
+                onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfgInfo.getSourceType(), errorCode, errorMsg));
             }
 
             @Override
@@ -209,11 +215,21 @@
             public void onRenderFail() {
 
             }
-        });
-        if (fullScreen) {
-            interstitialAd.loadFullScreenAD();
-        } else {
-            interstitialAd.loadAD();
+        };
+
+        // The SDK may throw while building the ad or starting the load. Such a failure is reported
+        // like any other load error, and the field is cleared so that isAdReady, show and the
+        // bidding calls do not act on an ad left over from an earlier load.
+        try {
+            interstitialAd = new UnifiedInterstitialAD(activity, adPlacementId, adListener);
+            if (fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
+        } catch (Throwable t) {
+            interstitialAd = null;
+            onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfgInfo.getSourceType(), "", "插屏广告创建或加载异常: " + t));
         }
     }
 
